When sign-in fails during SDK setup, the log has one line: the exception's text behind the wrapper of the background task. It does not say where the failure arose, and an interrupted wait reads as a failed sign-in. A response without a startup config leaves no trace at all, and one without a user does not show what came instead. Make the log good enough to diagnose a failed or incomplete sign-in, without the new messages printing the response's values, which include the user's token. Setup must still not throw when sign-in fails, and what gets stored must not change.

Setup hands sign-in to an executor and blocks on the result. Everything that goes wrong there ends in one catch for Exception, which writes "sign-in failed: " plus the exception's string form. Setup then returns normally, and the caller only finds that there is no current user. That log line is therefore the only evidence of what happened, and it is thin.

The cause lies in how the failure arrives. Whatever the callable throws comes out of get() wrapped in an ExecutionException, so the string form starts with the wrapper's class name, and the stack trace is dropped. signIn does several different things: a request, building the config value, writing the sign-up time, building the user. An exception text alone often does not tell which of them broke. For a NullPointerException it may tell nothing at all.

The same catch also covers two situations that are not a failed sign-in. If the waiting thread is interrupted, get() throws InterruptedException, but the submitted task is not cancelled and may well sign the user in a moment later. Calling that "failed" sends the reader the wrong way. If the executor refuses the task, sign-in never ran. I give each its own message and keep a final catch for Exception, so nothing that is swallowed today starts escaping to callers. The interrupt flag is not restored today, and I leave that alone, because it is a change of behaviour and not of diagnostics.

For the real failure I log the cause's stack trace and drop the wrapper, whose own frames only show the waiting side. Android's getStackTraceString looks like the obvious tool, but it returns an empty string when an UnknownHostException is in the chain, and being offline at first start is probably the most common failure here. Printing the trace through a StringWriter keeps that case. I stay with Log.w because it is the call this class already uses, and every one of these messages describes something abnormal.

The second gap is in signIn itself. When optJSONObject gives null for startup_config, the code skips the store silently, and nobody can tell later that the config was never delivered. When user is missing, getJSONObject throws, but the message does not show what the server sent instead. In both cases I log which object is absent, what follows from that, and the names of the fields that are present. I use names only, because the response carries the new user's token and dumping the body would put it in the log. The existing getJSONObject call still does the throwing, so the outcome is the same.

Take a response of {"error":"busy"}. Today it yields the single line "sign-in failed: java.util.concurrent.ExecutionException: org.json.JSONException: No value for user". With the new lines, one message says the response has no startup_config object and the stored config is left as it is. A second says it has no user object and nobody gets signed in. Both list ["error"] as the fields. After them comes "sign-in failed: org.json.JSONException: No value for user" followed by the frames leading into signIn. For a response with both objects, neither of the new messages appears.

Some edges stay as they are. The sign-up time is written before the user is read, so a response without a user still updates it. An empty response object makes names() return null, which simply prints as null. A field that exists but is not an object counts as absent, which is why the wording says "no user object" and not "no user". The comment on setup should also state that a failed sign-in is logged and not thrown, since callers such as the chat entry point check isSignedIn() themselves.

A test should feed setup a response without user and check that it returns normally, that isSignedIn() is false, and that the log names the missing object and the fields present but none of their values. A second should make the request throw UnknownHostException and check that the trace is not empty. How the project's Log class can be observed from a test still has to be checked.

@@ -14,8 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The chat SDK's setup: the app context that the SDK works in, and the current user.
@@ -24,6 +27,7 @@
  * sign-up time and the startup config that come with it.
  */
 public final class LobiCore {
+    private static final String TAG = "nakamap-sdk";
     private static final LobiCore INSTANCE = new LobiCore();
     private volatile Context context;
 
@@ -38,7 +42,10 @@
         return context;
     }
 
-    /** Keeps the app context and, when no user is signed in, signs one in (waiting for it). */
+    /**
+     * Keeps the app context and, when no user is signed in, signs one in (waiting for it).
+     * A sign-in that fails is logged, not thrown: isSignedIn() tells whether there is a user.
+     */
     public static synchronized void setup(Context context) {
         INSTANCE.context = context.getApplicationContext();
         if (!isSignedIn()) {
@@ -50,8 +57,13 @@
                         return null;
                     }
                 }).get();
+            } catch (ExecutionException e) {
+                Log.w(TAG, "sign-in failed: " + stackTraceOf(e.getCause()));
+            } catch (InterruptedException e) {
+                // Only the wait ends here: the sign-in itself is not cancelled.
+                Log.w(TAG, "stopped waiting for sign-in, it may still finish: " + e);
             } catch (Exception e) {
-                Log.w("nakamap-sdk", "sign-in failed: " + e);
+                Log.w(TAG, "sign-in was not started or was cancelled: " + stackTraceOf(e));
             }
         }
     }
@@ -61,9 +73,30 @@
         JSONObject config = json.optJSONObject("startup_config");
         if (config != null) {
             AccountDatastore.setValue("startupConfig", new StartupConfigValue(config));
+        } else {
+            logMissingObject(json, "startup_config", "the stored config is left as it is");
         }
         TransactionDatastore.setKKValue("SIGNUP", "LAST_SIGNUP", System.currentTimeMillis());
+        if (json.optJSONObject("user") == null) {
+            logMissingObject(json, "user", "nobody gets signed in");
+        }
         AccountDatastore.setCurrentUser(new UserValue(json.getJSONObject("user")));
+    }
+
+    /**
+     * Logs that the sign-in response has no object of the given name, with the names of the fields
+     * that it does have. Names only: the values include the user's token.
+     */
+    private static void logMissingObject(JSONObject json, String name, String effect) {
+        Log.w(TAG, "sign-in response has no " + name + " object, " + effect
+                + "; its fields: " + json.names());
+    }
+
+    /** The stack trace of the given failure and its causes, as text for the log. */
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public static void assertSetup() {
